In the zoomable picture view, a zoomed picture stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at 4x therefore takes many short drags, and the view feels stiff next to other scrolling content on the platform.

A quick drag that ends in a flick should let the picture keep moving in that direction, slow down and come to rest, never leaving an empty gap at an edge. Touching the picture must stop the movement at once, and so must showing another picture or refitting it. Pinch, slow drag, double tap and paging at the edge stay as they are.

The header describes the whole gesture set: pinch, drag and double tap, delivered by a ScaleGestureDetector and a GestureDetector. A fling is absent from that list. The detector measures the finger's speed when it lifts and offers it through onFling, but SimpleOnGestureListener answers that callback with false and does nothing else. So the speed is available at exactly the right moment and is thrown away, which is why the picture stops where the last scroll event left it.

The cost grows with zoom. At the top factor of 4, which the class comment gives as the limit, the picture is several views across, and each drag can move it by no more than the finger travels on the screen. Going from one side to the other means lifting and dragging again and again. Carrying the speed on after the lift fixes this without changing the drag itself.

Take a view 800 pixels wide and high holding a zoomed picture 1600 pixels wide and 600 high, with its left edge at -400 and its top at 100. The finger lifts while moving right at 3000 pixels per second. Today the left edge simply stays at -400. With the change, the horizontal range is 800 - 1600 = -800 up to 0, the glide starts at -400, and the picture runs right until it either slows to a stop or its left edge arrives at 0.

The vertical axis of the same picture is the other case. Its 600 pixels fit inside the 800, and the comment on fixTranslation says such an axis is centred, so it must not drift. I give it a range whose lower and upper limits are both the current top, 100, and set its speed to zero. A diagonal flick on this picture then moves it only sideways, which is what a drag that ends in fixTranslation already amounts to.

For the motion I use the platform's OverScroller rather than my own decay formula. It gives the same slowing curve that other scrolling content uses, and it treats the two axes separately, so reaching the right edge does not hold back the vertical movement. The older Scroller would do in principle, but it stretches a shortened run over the full duration, so a hard flick close to an edge would crawl towards it. No overshoot is wanted here, so I use the form of fling that takes no overscroll distance.

The steps go into computeScroll, which the view calls as part of drawing. One step per drawn frame is the right pace, and a view that is no longer being drawn simply stops asking for more, so there is no posted task to remove when it leaves the window. A Runnable that posts itself would work too, but it needs pacing and cleaning up. While the scroller is unfinished, each step requests another frame with postInvalidate; the last step does not, so an idle view causes no extra drawing.

The scroller reports whole pixels, while the matrix holds fractions. Setting the matrix to the reported position could make the picture jump by up to half a pixel on the first frame. Instead I remember the previous scroller position and move the matrix by the difference. In the example, a first report of -350 against a remembered -400 shifts the picture by 50, and -350 becomes the remembered value for the next frame.

Every step still ends in fixTranslation. The rounded limits can differ from the true edge by a fraction of a pixel, and that method is already the one place that decides where a picture may rest. Keeping it in the path means a glide obeys the same rule as a zoom or a drag: centred when smaller, no gap when larger. The scroller's limits make the motion end naturally, and fixTranslation guarantees the result.

To work out those limits I need the picture's bounds in view pixels, which fixTranslation computes for itself from the drawable and the matrix. Copying these lines would leave two versions to keep in step, so I move them into a small helper that both callers use. It returns null when there is no drawable, and fixTranslation returns early on that null just as it does today on a missing drawable. Its results do not change.

The condition for gliding is the one the comment in onScroll gives for dragging: zoomed in and not mid-pinch. At the fitted size nothing may move, so nothing may glide either. After a pinch, the finger that stays down can drag the picture, and if it then leaves quickly the picture glides in that direction. I accept that, because it continues a movement the user has just seen, and blocking it would need extra state for a doubtful gain.

Stopping matters as much as starting. onTouchEvent already has a branch for a finger landing while the picture is zoomed, where it claims the touch stream from the parent. A glide can only run while the zoom is above 1, so that branch covers every case and is the natural place to end it. I use forceFinished(true) because it leaves the position alone, whereas abortAnimation would move the scroller on to its end point.

The other way a glide can become wrong is a refit. A size change calls fitImage, and the method's own comment says it shows the whole picture again at factor 1. A glide still running after that would push the matrix with steps worked out for the old bounds. I stop it on the first line of fitImage, ahead of the drawable lookup, so that it also ends if the new drawable turns out to be missing. The scroller has to exist before that can happen, so init creates it directly after the matrix.

Outside the class nothing needs to change. ShowPhotoActivity casts its views to TouchImageView, and those casts keep working because constructors and public methods keep their signatures; computeScroll is only an override. Paging should be unaffected as well: once the parent takes over a drag, the detector should get a cancel rather than a lift, so no glide starts. That interplay is probably worth one check on a device with a real pager around the view.

A test should pin down the limits and the stops more than the exact curve, which belongs to the platform. With the 1600 by 600 picture, a flick to the right must never place the left edge above 0 and must leave the top at 100, and a flick at the fitted size must move nothing. A touch during a glide must freeze the matrix at its current value, and setting a new drawable during a glide must leave that picture fitted and still.

@@ -1,10 +1,11 @@
 /*
  * ImageView drawn through one Matrix that it owns. fitImage sets the matrix so the drawable fits
  * and is centred, and zoom and drag apply postScale and postTranslate on top of that. mScale
- * tracks zoom relative to the fitted state. Every zoom or drag ends in fixTranslation, which
- * centres axes smaller than the view and pulls larger axes back to the edges. Pinch, drag and
- * double tap come from a ScaleGestureDetector and a GestureDetector that receive every touch
- * event.
+ * tracks zoom relative to the fitted state. Every zoom, drag or glide step ends in
+ * fixTranslation, which centres axes smaller than the view and pulls larger axes back to the
+ * edges. Pinch, drag, fling and double tap come from a ScaleGestureDetector and a
+ * GestureDetector that receive every touch event. After a fling an OverScroller carries the
+ * image on, one step per drawn frame in computeScroll.
  */
 package com.dordatec.client.image;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 描述：可缩放的大图：图片先完整居中显示，双指缩放（1~4 倍）、放大后单指拖动、双击在放大 2 倍和
- * 复原之间切换。放大后拖到边缘时把拖动交还给外层（如 ViewPager 翻页）。
+ * 描述：可缩放的大图：图片先完整居中显示，双指缩放（1~4 倍）、放大后单指拖动（快速松手会惯性滑动）、
+ * 双击在放大 2 倍和复原之间切换。放大后拖到边缘时把拖动交还给外层（如 ViewPager 翻页）。
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +38,11 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Runs the glide after a fling, in view pixels of the image's top left corner. */
+	private OverScroller mScroller;
+	/** 惯性滑动中上一步的位置，每一步只移动与它的差值 */
+	private int mGlideX;
+	private int mGlideY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -54,6 +61,7 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		// The MATRIX scale type makes the view draw with the matrix given to setImageMatrix
 		// instead of its own fitting.
 		setScaleType(ScaleType.MATRIX);
@@ -71,6 +79,17 @@
 					public boolean onDown(MotionEvent e) {
 						// Returning true on down lets the detector go on to report scrolls and
 						// double taps.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Glides under the same condition as a drag. The velocities already
+						// point the way the finger moves, so they need no negation.
+						if (mScale > 1f && !mScaleDetector.isInProgress()) {
+							glide(velocityX, velocityY);
+						}
 						return true;
 					}
 
@@ -134,10 +153,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called on every draw; does nothing unless a glide is running.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+		mGlideX = x;
+		mGlideY = y;
+		fixTranslation();
+		if (!mScroller.isFinished()) {
+			// Asks for the next frame, which takes the next step.
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Claims the touch stream at once when zoomed in, before onScroll decides whether to give
 		// it back at an edge.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mScale > 1f) {
+			// A glide only runs while zoomed in, so this stops every one under the finger.
+			mScroller.forceFinished(true);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mScaleDetector.onTouchEvent(event);
@@ -148,6 +188,8 @@
 
 	/** 完整居中显示整张图，倍数回到 1 */
 	private void fitImage() {
+		// A glide still running was computed for the old bounds and must not move the new fit.
+		mScroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -185,15 +227,56 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	/** 图片比视图小的方向居中，比视图大的方向不留空边 */
-	private void fixTranslation() {
+	/** 松手后按手指速度惯性滑动，不越过图片边缘 */
+	private void glide(float velocityX, float velocityY) {
+		RectF rect = imageRect();
+		if (rect == null) {
+			return;
+		}
+		mGlideX = Math.round(rect.left);
+		mGlideY = Math.round(rect.top);
+		// An axis that fits in the view stays centred, so it gets neither room nor speed.
+		int minX = mGlideX;
+		int maxX = mGlideX;
+		int minY = mGlideY;
+		int maxY = mGlideY;
+		if (rect.width() > getWidth()) {
+			// For example, a 1600px-wide image in an 800px view can have its left edge anywhere
+			// from 800 - 1600 = -800 to 0.
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		mScroller.fling(mGlideX, mGlideY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		// The draw this causes calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	/** 图片当前在视图中的位置，没有图片时返回 null */
+	private RectF imageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return null;
 		}
 		// Maps the drawable bounds through the matrix to find where the image lies in view pixels.
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 图片比视图小的方向居中，比视图大的方向不留空边 */
+	private void fixTranslation() {
+		RectF rect = imageRect();
+		if (rect == null) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		int width = getWidth();
